Switching a phase-scale layer on or off leaves loose ends. If a window-size change deactivates the layer while a line is held, the event handler hears the press but may never hear the release. The active-change callback also fires before the painter has its config, and a resize of an active layer builds that config twice, first from outdated ratios.

A deactivated layer should report the release once and pass on nothing more from that touch, even if it is reactivated meanwhile. The config should be built once per resize, from current ratios, and the callback should come last.

The `activeState` setter is where switching on and off takes effect. On a real change it stores the value, invokes `activeChangeCallback` and then sets `phaseScaleLayerGestureHandler.enable`. Nothing in it considers whether a touch is in progress. The listener is equally simple: `onLinePressChange` calls `eventTransferCenter.phaseScalePressChangeHandler(isPress)` and keeps no record of what it sent.

That gives the first problem. Suppose the user holds a line, so the event handler receives `true`, and then a resize makes `judgeSwitch` return `false`. The setter disables the gesture handler, and the listener depends on that same handler for the matching `false`. Whether a disabled handler still reports the release is its own affair, and it probably does not. This layer guarantees nothing, so whatever reacts to a press could stay in its pressed state.

The second problem is the order of work in `onWindowSizeChange`. It calls `resetActive`, which sets the state and builds a config if the layer is active. Only then does it call `resetGeneralRatio`, and after that it builds the config again. The first config therefore uses ratios from the previous window size and is thrown away a moment later.

The callback makes this order matter. It is invoked from the setter, so when a layer becomes active, its owner is told before either config exists. An owner that draws synchronously from the callback would use whatever config the painter had before. A callback that only schedules a redraw would hide this, but the layer should not depend on that.

Both problems have the same cause: activation is a transition with several steps, yet it is written as a property assignment with side effects. I want one private function, `runActiveTransition`, that fixes the order: decide the state, recompute what depends on the window, configure the painter if active, then announce. `resetActive` runs it with nothing to recompute, and `onWindowSizeChange` passes `resetGeneralRatio` as the recompute step.

I considered moving `resetGeneralRatio` ahead of `resetActive` and dropping the second build. That is shorter, but the ratio recomputation would then run before the new active state is known. It is abstract, so an implementation may read `activeState`, and today it sees the new value. Keeping the switch decision first preserves that, and the callback would still fire too early with the shorter version anyway.

The setter has to keep working alone, because `activeState` is protected and a subclass may assign it directly. So it still updates the handler and announces the change. The only difference is that `announceActive` does nothing while `announcementHeld` is true, and `runActiveTransition` sets that flag for its duration. It restores the previous value in a `finally` block, so a transition started inside another one does not release the outer hold early.

I also keep `announcedActive`, the last state the owner was given. Comparing against it, rather than against the state at the start of the transition, avoids a duplicate notice when transitions nest. It also covers a `buildConfig` that throws: the state has changed but was not announced, and the next transition that completes announces it if it still differs. The value is updated even when no callback is set, so a callback registered later is not told about an old change, just as today.

For the press, a boolean is not quite enough. After the layer closes a press itself, the finger may still be down, and the layer may become active again before it lifts. The rest of that touch would then reach the event handler as value changes with no open press, followed by a second release. `PressState` therefore has three values: `NONE`, `FORWARDED` for a press the event handler knows about, and `CUT_OFF` for one the layer ended itself. In `CUT_OFF`, value changes are dropped and the late release only resets the state, while a new press starts normally.

The setter disables the gesture handler before it calls `cutOffPress`, and this order is deliberate. If disabling makes the gesture handler emit its own release, `relayPress` sees an inactive layer and drops it, and `cutOffPress` then sends the single release. In the other order, that late release would still be swallowed, but the event handler would run while the gesture handler was enabled on a layer already marked inactive. `cutOffPress` also changes the state before calling out, so re-entrant calls cannot send a second release.

Take a press, a resize that deactivates the layer, a resize that reactivates it, a value change of 5 and a release, with the gesture handler reporting nothing while disabled but resuming afterwards. Today the event handler receives `true`, then the change of 5, then `false`. With the new code it receives `true`, then `false` at the first resize, and nothing more until the next press. If the finger lifts while the layer is inactive, today's sequence is just `true`, and the new one is `true`, `false`.

For the resize order, take an inactive layer whose ratio should go from 2 to 3 on a resize that also activates it. Today the callback gets `true` first, then a config is built with ratio 2, the ratio becomes 3, and a second config is built. With the new code, the gesture handler is enabled, the ratio becomes 3, one config is built with it, and then the callback gets `true`. If the layer stays inactive, `resetGeneralRatio` still runs and no config is built, in both versions.

In ordinary use little else changes. While the layer is active and no press has been cut off, presses, releases and value changes are forwarded with the same arguments, including value changes that arrive with no press open. I do not require an open press, because I would have to check first that the gesture handler always reports one before a change. `PhaseScaleLayer` extends this class through the three-argument constructor, which stays as it is, and `resetActive` and the overridable functions keep their signatures.

Tests need a small subclass with a controllable `judgeSwitch` and a recording event handler. They should pin down one release when a held layer deactivates, none when nothing is held, and silence for the rest of a cut-off touch after reactivation. A new press after that must go through with its value changes and release. For a resize, they should check that `buildConfig` runs once, after `resetGeneralRatio`, and that the callback comes after both. A repeated `resetActive` with an unchanged result should rebuild the config but notify nobody.

@@ -3,7 +3,9 @@
  * Whether it is active comes from judgeSwitch and is checked again on every window-size change.
  * While active, the painter gets a config from buildConfig, draw passes to the painter, and the
  * gesture handler is enabled. Presses and line-value changes from the gesture handler go to the
- * event handler. Subclasses supply the switch rule, the config and the ratio recomputation.
+ * event handler while the layer is active. A press that is still open when the layer is
+ * deactivated is released on the spot, and the rest of that touch is dropped.
+ * Subclasses supply the switch rule, the config and the ratio recomputation.
  */
 package home.draw.waveformscope.layer
 
@@ -49,6 +51,16 @@
 
     private var activeChangeCallback: ((WaveformScopeLayerBase, Boolean) -> Unit)? = null
 
+    // FORWARDED: the event handler knows of a press that is still open.
+    // CUT_OFF: the layer closed the press itself, so the rest of that touch must not get through.
+    private enum class PressState { NONE, FORWARDED, CUT_OFF }
+
+    private var pressState = PressState.NONE
+
+    // The last state given to activeChangeCallback, and whether a new one has to wait.
+    private var announcedActive = false
+    private var announcementHeld = false
+
     protected val phaseScaleLayerGestureHandler = PhaseScaleLayerGestureHandler()
 
 
@@ -57,12 +69,17 @@
      */
     protected var activeState = false
         set(value) {
-            // Because of this guard, the callback and the handler update run only on a real
-            // change, so repeated resetActive calls with the same result notify nobody.
+            // Because of this guard, the handler update runs only on a real change, so repeated
+            // resetActive calls with the same result have no effect here.
             if (value != field) {
                 field = value
-                activeChangeCallback?.invoke(this, field)
+                // Disable first: a release sent by the handler in response is dropped, and
+                // cutOffPress then reports the only one.
                 phaseScaleLayerGestureHandler.enable = field
+                if (!field) {
+                    cutOffPress()
+                }
+                announceActive()
             }
         }
 
@@ -78,28 +95,25 @@
             }
 
             override fun onLinePressChange(isPress: Boolean) {
-                eventTransferCenter.phaseScalePressChangeHandler(isPress)
+                relayPress(isPress)
             }
 
             override fun onLineValueChange(diff: Int, lineType: PhaseScaleLineType) {
-                eventTransferCenter.phaseScaleLineValueChangeHandler(diff,lineType)
+                relayValueChange(diff, lineType)
             }
         })
     }
 
     override fun onWindowSizeChange() {
         phaseScalePainter.setWindowSize(windowSize)
-        // resetActive already builds a config when active, but it does so before resetGeneralRatio
-        // runs; the build below runs after the ratio is recomputed.
-        resetActive()
-        resetGeneralRatio()
-        if (activeState) {
-            phaseScalePainter.setConfig(buildConfig())
-        }
+        // The ratio is recomputed inside the transition, so the config is built once, from the
+        // new ratio.
+        runActiveTransition { resetGeneralRatio() }
     }
 
 
     //判断是否应该激活，不同window有不同的处理
+    // On a window-size change this runs before resetGeneralRatio.
     protected open fun judgeSwitch(): Boolean {
         // With this default the layer is never active, so nothing is drawn and gestures stay
         // disabled.
@@ -110,6 +124,10 @@
         return listOf(DataType.PhaseScale)
     }
 
+    /**
+     * When resetActive or a window-size change switches the layer, the callback runs last, so a
+     * newly active layer is ready to draw by then.
+     */
     override fun setActiveCallback(callback: (WaveformScopeLayerBase, Boolean) -> Unit) {
         this.activeChangeCallback = callback
     }
@@ -125,10 +143,35 @@
     }
 
     protected fun resetActive() {
-        activeState = judgeSwitch()
-        if (activeState) {
-            phaseScalePainter.setConfig(buildConfig())
-        }
+        runActiveTransition()
+    }
+
+    /**
+     * Decides the active state, runs recompute, configures the painter if active, and only then
+     * tells the callback about a change.
+     */
+    private fun runActiveTransition(recompute: () -> Unit = {}) {
+        // A nested transition must not end the hold of the outer one.
+        val heldByOuter = announcementHeld
+        announcementHeld = true
+        try {
+            activeState = judgeSwitch()
+            recompute()
+            if (activeState) {
+                phaseScalePainter.setConfig(buildConfig())
+            }
+        } finally {
+            announcementHeld = heldByOuter
+        }
+        announceActive()
+    }
+
+    private fun announceActive() {
+        if (announcementHeld || announcedActive == activeState) {
+            return
+        }
+        announcedActive = activeState
+        activeChangeCallback?.invoke(this, activeState)
     }
 
     protected open fun buildConfig(): PhaseScalePainterConfig {
@@ -143,10 +186,40 @@
         return true
     }
 
+    private fun relayPress(isPress: Boolean) {
+        if (!isPress && pressState == PressState.CUT_OFF) {
+            // The event handler already got this release from cutOffPress.
+            pressState = PressState.NONE
+            return
+        }
+        if (!activeState) {
+            return
+        }
+        pressState = if (isPress) PressState.FORWARDED else PressState.NONE
+        eventTransferCenter.phaseScalePressChangeHandler(isPress)
+    }
+
+    private fun relayValueChange(diff: Int, lineType: PhaseScaleLineType) {
+        if (!activeState || pressState == PressState.CUT_OFF) {
+            return
+        }
+        eventTransferCenter.phaseScaleLineValueChangeHandler(diff, lineType)
+    }
+
+    // Closes a press the event handler still considers open.
+    private fun cutOffPress() {
+        if (pressState != PressState.FORWARDED) {
+            return
+        }
+        pressState = PressState.CUT_OFF
+        eventTransferCenter.phaseScalePressChangeHandler(false)
+    }
+
     override fun getTouchEventHandler(): TouchEventHandler? {
         return phaseScaleLayerGestureHandler
     }
 
     //重新计算固定比例
+    // Runs on every window-size change, active or not, before the config is built.
     protected abstract fun resetGeneralRatio()
 }
